The file copy task cannot be stopped once it starts. Cancelling the worker has no effect on the copy loop. When a copy ends early, through cancellation or an I/O error, a half-written file is left in the destination directory.

Progress is also unreliable. It counts whole buffers, so it overshoots the real size. For files over 2 GB the count overflows and goes negative.

The task also reports success whenever the target file exists, even if it is incomplete. A copy should be cancellable and should clean up after itself. It should show exact byte counts and succeed only when the whole source arrived.

The worker copies with a fixed-size buffer, then counts iterations in `chunkCount` and publishes `chunkCount * COPY_BUFFER_SIZE`. That product is an `int`, and the worker is typed `SwingWorker<Boolean, Integer>`, so the progress channel is an `Integer`. The comment above the publish call admits that progress is reported in whole buffer units. That choice causes two separate errors.

The first is overshoot. Take a source of 10000 bytes with the 4096-byte buffer. The reads return 4096, 4096 and 1808, and the present code publishes 4096, 8192 and then 12288. In `process`, the last value is passed to the progress view and formatted against `sourceLength`. The final status line therefore claims that about 12 KB of a roughly 9.8 KB file have been copied. The value handed to `setProgress` is larger than the file itself.

The second error is worse. The product overflows. Once `chunkCount` reaches 524288, the product 524288 × 4096 equals 2^31, which wraps to `Integer.MIN_VALUE`. Every file larger than 2 GiB therefore shows negative progress from that point until the count reaches 4 GiB. This task probably moves video episodes, going by its callers, so files of that size are entirely realistic. I will count the exact bytes written in a `long` and publish that. The worker's progress type becomes `Long`, and `process` takes a `List<Long>` and reads the latest value as a `long`. The same 10000-byte file then publishes 4096, 8192 and 10000, and a 3 GiB file counts up without wrapping. `setProgress` already accepts a `long`, since it is called with `0L` elsewhere. `byteCountToDisplaySize` also has a `long` overload, so nothing downstream needs to change.

Changing the second type parameter of the worker is safe for callers. They construct the task, call `setFileName`, and presumably execute it. Neither `publish` nor `process` is part of the outside contract, and `get()` still yields a `Boolean`. Nothing a caller passes today changes meaning.

Next is cancellation. `SwingWorker.cancel` sets the cancelled state, and with `mayInterruptIfRunning` it interrupts the worker thread. The read loop never checks either of them, and a blocking `FileInputStream.read` does not respond to interruption. A cancelled copy therefore runs to the end regardless. I will check `isCancelled()` on every iteration before writing the chunk just read, and break out of the loop when it is set. That costs one volatile read per 4 KB, which is negligible next to the disk I/O.

Breaking out of the loop is only half the job. The target was opened with `FileUtils.openOutputStream`, so it already exists and holds a prefix of the source. The same happens when `read` or `write` throws part way through. The exception propagates out of the `finally`, and the truncated file stays behind under the final name. Anything that later looks for that file name will find a broken file and may treat it as done. I will track a `complete` flag that is set only when the loop ends without cancellation. In the `finally`, after both streams are closed quietly, an incomplete copy gets its target deleted. The deletion has to happen after closing, because on some platforms an open file cannot be removed.

That cleanup goes into a small private helper that deletes quietly and logs a warning when the delete fails. The same step is needed in two places: after an aborted loop, and after a failed size check. Using `FileUtils.deleteQuietly` keeps the cleanup from throwing over an exception already in flight from the copy loop. Otherwise the secondary failure would mask the real cause.

The result of `doInBackground` is the third issue. Today it returns `target.exists()`, and that is true the moment the output stream is opened. A copy whose last write silently failed still reports success. So does one whose output stream failed to flush inside `closeQuietly`, which swallows any exception from `close`. After the streams are closed, I will compare `target.length()` with `sourceLength`. A mismatch is logged as an error, the bad target is removed, and the method returns false. Only a complete copy of the right size returns `target.exists()` as before, and on that path the value is true. For an ordinary successful copy, the result the callers get does not change.

One edge case follows from the size check. `sourceLength` is captured in the constructor. If the source file changes between construction and execution, the lengths will disagree, and the copy is now rejected rather than reported as a success. I think that is right: the progress maximum and the status text are both computed from that length. Another edge case is a target that already existed before the copy. `openOutputStream` truncates it as soon as it is opened, so deleting it on cancel does not destroy anything that was still intact. The old content was gone the moment the copy started.

In `done()`, `get()` on a cancelled worker throws `CancellationException`. Today that falls into the generic `catch (Exception ex)` and is logged as an error with a stack trace. A cancellation the user asked for should not look like a failure. I will catch `CancellationException` first, log it at info level and set a status on the progress view. The generic handler stays for real failures. The `finally` that deactivates the view still runs in both cases. `CancellationException` needs a new import from `java.util.concurrent`. It is a subclass of `IllegalStateException`, so catching it ahead of `Exception` compiles.

I considered another approach. I could keep the `Integer` channel and publish a percentage or a divided count, but that discards precision. It would also require changing how the view interprets values it currently treats as bytes against a byte maximum. Publishing exact bytes as `long` fits the existing contract of `setProgress` and of the status format. I also considered copying through `FileUtils.copyFile` and polling cancellation from outside. That gives up the per-chunk progress and gives no clean point to stop, so the manual loop stays.

Interruption also reaches one other spot. If the task is cancelled with interruption while `invokeAndWait` is waiting, that call throws `InterruptedException` before the target is ever created. No cleanup is needed there, and `done()` still sees a cancellation. A cancel that arrives before `doInBackground` starts never runs the body at all, which is also fine.

A test should pin down a few things. A successful copy of a file that is not a multiple of 4096 bytes must publish exactly the source length as its final progress value and return true. A file of exactly 4096 or 8192 bytes must not produce an extra chunk. Cancelling mid-copy, for instance from the progress view's first `setProgress` callback on a file of several buffers, must leave no target file behind, and `get()` must throw `CancellationException`. A test could also check that a target whose length does not match yields false and is removed, though that is harder to force without a controllable stream.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -18,7 +19,7 @@
 
 import unnamed.StringResources;
 
-public class FileCopyTask extends SwingWorker<Boolean, Integer> {
+public class FileCopyTask extends SwingWorker<Boolean, Long> {
 
 	private final long sourceLength;
 	private final static Logger log = LoggerFactory.getLogger(FileCopyTask.class);
@@ -78,30 +79,50 @@
 		FileOutputStream out = FileUtils.openOutputStream(target);
 
 		byte[] inputBuffer = new byte[COPY_BUFFER_SIZE];
-		int chunkCount = 0;
+		long copiedBytes = 0L;
 		int readBytes = 0;
+		boolean complete = false;
 
 		try {
 			log.debug(StringResources.get(""));
 			while ((readBytes = in.read(inputBuffer)) > 0) {
+				if (isCancelled()) {
+					log.info(StringResources.get("") + target.getName());
+					break;
+				}
 				out.write(inputBuffer, 0, readBytes);
-				chunkCount++;
-				// progress is reported in whole buffer units
-				publish(chunkCount * COPY_BUFFER_SIZE);
+				copiedBytes += readBytes;
+				// progress is reported as the exact number of bytes written so far
+				publish(copiedBytes);
 			}
+			complete = !isCancelled();
 			log.debug(StringResources.get(""));
 		} finally {
 			log.info(StringResources.get(""));
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
+			if (!complete) {
+				discardPartialCopy(target);
+			}
+		}
+
+		if (!complete) {
+			return false;
+		}
+
+		long targetLength = target.length();
+		if (targetLength != sourceLength) {
+			log.error(String.format(StringResources.get(""), target.getName(), targetLength, sourceLength));
+			discardPartialCopy(target);
+			return false;
 		}
 
 		return target.exists();
 	}
 
 	@Override
-	protected void process(List<Integer> chunks) {
-		int mostRecentValue = chunks.get(chunks.size() - 1);
+	protected void process(List<Long> chunks) {
+		long mostRecentValue = chunks.get(chunks.size() - 1);
 		log.trace(StringResources.get("") + mostRecentValue);
 		progressRef.get().setProgress(mostRecentValue);
 		progressRef.get().setStatus(String.format(StringResources.get(""),
@@ -118,10 +139,24 @@
 			} else {
 				log.error(StringResources.get(""));
 			}
+		} catch (CancellationException ex) {
+			log.info(StringResources.get(""));
+			progressRef.get().setStatus(StringResources.get(""));
 		} catch (Exception ex) {
 			log.error(StringResources.get(""), ex);
 		} finally {
 			progressRef.get().setActive(false);
 		}
 	}
+
+	private void discardPartialCopy(File target) {
+		if (!target.exists()) {
+			return;
+		}
+		if (FileUtils.deleteQuietly(target)) {
+			log.info(StringResources.get("") + target.getPath());
+		} else {
+			log.warn(StringResources.get("") + target.getPath());
+		}
+	}
 }
